The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, which makes long rows of regions, themes or bestsellers tiring to browse. It should keep gliding after a swipe and come to rest at either end of the content. A touch during that glide should stop it without selecting the row under the finger. The scroll position can also be left past the end when the rows get fewer or narrower, or when the view gets wider. That leaves an empty gap, and the next drag jumps, so the position should always stay within the content.

Today the gesture listener handles three things: onDown claims the gesture, onScroll moves the offset by the drag distance, and onSingleTapUp maps a tap to a row. onScroll clamps the new offset between 0 and getContentWidth() minus getWidth(), so a drag can never leave the content. Nothing handles a fling, though. GestureDetector reports the release velocity through onFling, and the SimpleOnGestureListener default ignores it. So the rows stop at the exact pixel where the finger lifts, however fast the swipe was.

Momentum needs something that turns a velocity into positions over time and that the view can read once per frame. The platform's Scroller does exactly this. Its fling call takes a start, a velocity and min/max bounds. computeScrollOffset advances it, and getCurrX gives the position for the current frame. The View hook for reading it is computeScroll, which the drawing pass calls before drawing. So I give the view a Scroller, start it from onFling, and let an overridden computeScroll apply getCurrX through scrollTo and call invalidate while the scroller still runs. A hand-rolled animation posted with a Runnable is the other option, but it would duplicate deceleration physics the platform already has. It would also run outside the drawing pass that computeScroll is meant for.

The sign needs care. GestureDetector's velocityX is positive when the finger moves right. Moving the finger right drags the rows right, which means scrollX goes down. onScroll already works this way, because its distanceX is the previous position minus the current one and is added to scrollX directly. For the fling I therefore pass minus velocityX as the scroller velocity, starting from getScrollX(). The bounds are 0 and the same maximum a drag is held to.

That maximum now appears in several places: onScroll, the fling bounds, every frame of computeScroll, and the layout check described below. So I pull it into a small private helper returning Math.max(0, getContentWidth() - getWidth()), plus a clamp helper that keeps a value between 0 and that maximum. onScroll switches to the clamp helper. It behaves exactly as before. When content is wider than the view, min(x, content minus width) and then max with 0 give the same result. When content is narrower, the old expression gives max(0, min(x, negative)), which is 0, and the new one gives max(0, min(x, 0)), also 0. The comment example still holds: content 900, view 400, scrollX 480 and a drag of 50 give min(530, 500), which is 500. computeScroll also clamps each frame. The scroller already respects its bounds, but clamping each frame guarantees the offset never leaves the content even if the content shrinks mid-fling.

When the content fits in the view, the maximum is 0 and there is nothing to fling. onFling then returns false and starts nothing, so the view does not invalidate frames for a scroller stuck at 0.

A running fling has to stop in several situations. The most visible one is a new touch. onDown is the first callback of every gesture, so it checks scroller.isFinished() and then calls forceFinished(true), which freezes the rows at their current offset. The down-then-up that stops a fling also looks exactly like a tap to GestureDetector, and onSingleTapUp would fire and select whatever row happens to be under the finger. Users stopping a list expect nothing to be picked. So onDown records in a field whether it stopped a running fling, and onSingleTapUp refuses the pick in that case, the same way it already refuses one while dataChanged is set. The field is reset on every down, so the very next tap picks normally.

The fling also stops in setAdapter, which already resets the offset with scrollTo(0, 0). A fling left running there would drag the new adapter's rows away from the left edge on the next frame, so forceFinished comes first and the comment says so. The same goes for the rebuild branch in onMeasure. After a data change the rows are different, and a fling computed against the old content width makes no sense, so the branch that clears dataChanged also aborts the scroller. Last, onDetachedFromWindow stops the fling. Scroller is time-based, so a fling left running while the view is off the window would resume on a later frame at a position decided by elapsed time rather than by anything on screen.

The second problem is independent of flinging but belongs to the same job of keeping the offset sane. The offset is only clamped inside onScroll, which means only when the user drags. The rebuild in onMeasure and the placement in onLayout never touch it. Take content 900 wide, a view 400 wide, and scrollX at 480. If the data changes so that the rows total 600, the rows are relaid from 0 to 600 but scrollX stays 480. The view shows content from 480 to 880: the last 120 pixels of the final row and then 280 pixels of nothing. The first drag of 10 then computes min(490, 200) and snaps straight to 200, a jump of 280 pixels. The same happens when the view gets wider while scrolled to the end, because getWidth() grows and the maximum shrinks.

onLayout is the right place to fix this. It runs after every rebuild and after every size change, and by the end of its loop every child has its final right edge, so getContentWidth() is current. getWidth() already holds the new frame size by the time onLayout runs. After the loop, onLayout clamps getScrollX() and calls scrollTo only when the value actually changes, though scrollTo itself already does nothing when the offset is unchanged. In the example, the layout after the data change moves the offset from 480 to 200. The last row then ends flush with the right edge at 600 minus 200, which is 400, and the next drag moves smoothly from there.

An alternative is to clamp in onMeasure right after the rebuild. At that point the children have only been measured, not laid out, so getRight() would still reflect the old positions, and a size change without a data change would not be covered. onSizeChanged is another candidate, but it misses content that shrinks while the view keeps its size. onLayout covers both cases with a single check.

Here is a fling example under the new code. Content is 900 wide, the view is 400 wide, scrollX is 480, and the user swipes left with velocityX of -2000. onFling starts the scroller at 480 with velocity 2000 and bounds 0 to 500. computeScroll moves the offset up frame by frame until it rests at 500. Today the same swipe leaves the offset at whatever onScroll last set and nothing moves after the finger lifts. If the user touches again at 490 while the fling is still running, onDown sees the scroller unfinished, stops it at 490, and marks the touch. The following onSingleTapUp returns false and no item click is performed.

The existing behaviour callers rely on stays intact. A plain down and up 50 ms apart at the same point, with no fling running, leaves stoppedFling false. The tap still goes through the loop that matches x plus getScrollX() against the child edges and calls performItemClick with the child index as position. setAdapter still starts every new adapter at the left edge. The class comment at the top describes what the gesture detector does, so it gains the fling, the stop-on-touch rule and the layout clamp.

Several tests would pin this down. A down/up tap with no fling must still select the row under the finger. A fast move-and-up must leave the scroller running, and afterwards the offset must be greater than the offset at release, bounded by content width minus view width. A down during a fling followed by an up at the same spot must not call the item click listener, while a second tap afterwards must. Swapping in an adapter with fewer rows while scrolled to the end must leave getScrollX() at the new maximum after layout, or at 0 when the rows fit.

@@ -3,8 +3,11 @@
  * scrolls them by moving its own scroll offset rather than the rows. A data change, from
  * setAdapter or from the adapter's observer, only sets dataChanged and asks for a new layout. The
  * next onMeasure then rebuilds all rows before it measures them. Each touch goes both to the rows
- * and to a gesture detector, which clamps drags to the content and maps a tap, shifted by the
- * scroll offset, to the row under it.
+ * and to a gesture detector, which clamps drags to the content, turns a fling into a scroller run
+ * that computeScroll plays out frame by frame, and maps a tap, shifted by the scroll offset, to the
+ * row under it. A touch that lands during a fling stops it and picks no row. Every layout pulls
+ * the offset back inside the content, so rows that shrink or a view that widens leave no empty
+ * gap at the end.
  */
 package com.fenvozo.android.ui;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's rows side by side, scrolls them sideways and reports a tap on a row to the
@@ -45,11 +49,27 @@
 
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Carries the offset on after a fling; computeScroll reads it every frame until it finishes.
+	 */
+	private Scroller scroller;
+
+	/**
+	 * Set by each down event: true when that touch stopped a running fling, so its tap is not
+	 * taken as a pick.
+	 */
+	private boolean stoppedFling;
+
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger that lands during a fling stops it where it is; the tap that may follow
+				// only stops the rows and does not pick one.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Claiming the down event makes dispatchTouchEvent report the gesture as handled,
 				// so the rest of it keeps arriving here.
 				return true;
@@ -60,14 +80,28 @@
 				// Keeps scrollX between 0 and content width minus view width. For example, content
 				// 900, view 400, scrollX 480 and a drag of 50 give 500. Content narrower than the
 				// view pins the offset at 0.
-				scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, getContentWidth() - getWidth())), 0);
+				scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving right pulls the rows right, which lowers scrollX, so the velocity
+				// is negated. The scroller stops at the same bounds a drag is held to; content that
+				// fits in the view has nothing to fling.
+				int maxScrollX = getMaxScrollX();
+				if (maxScrollX == 0)
+					return false;
+				scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// rows of the previous data are not picked
-				if (dataChanged)
+				// rows of the previous data are not picked, nor is a row under a finger that only
+				// stopped a fling
+				if (dataChanged || stoppedFling)
 					return false;
 				// Rows sit at content positions, so the tap's view x plus the scroll offset is
 				// compared with their edges. The child index equals the adapter position because
@@ -99,8 +133,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		// A new adapter starts at the left edge. Calling onChanged directly rebuilds the rows even
-		// when the adapter is null, which leaves none.
+		// A new adapter starts at the left edge, with any fling of the old rows stopped. Calling
+		// onChanged directly rebuilds the rows even when the adapter is null, which leaves none.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		dataObserver.onChanged();
 	}
@@ -121,6 +156,30 @@
 	}
 
 	/**
+	 * The furthest the rows can scroll: content width minus view width, or 0 when the content
+	 * fits in the view.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, getContentWidth() - getWidth());
+	}
+
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, getMaxScrollX()));
+	}
+
+	/**
+	 * Plays out a running fling one frame at a time, asking for the next frame until the scroller
+	 * stops. Each step is clamped, so content that shrinks during a fling is not overshot.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(clampScrollX(scroller.getCurrX()), 0);
+			invalidate();
+		}
+	}
+
+	/**
 	 * Rebuilds the rows after the adapter or its data changed, handing the old row at the same
 	 * position back to the adapter for reuse.
 	 */
@@ -128,6 +187,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (dataChanged) {
 			dataChanged = false;
+			// A fling aimed at the old rows' width does not carry over to the new rows.
+			scroller.forceFinished(true);
 			int count = adapter == null ? 0 : adapter.getCount();
 			// The old rows are copied out before removeAllViewsInLayout so they can still be
 			// offered as convertView.
@@ -169,6 +230,21 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// Fewer or narrower rows, or a wider view, can leave the offset past the end of the
+		// content; it is pulled back so the last row sits at the right edge, or to 0 when the
+		// content fits.
+		int clamped = clampScrollX(getScrollX());
+		if (clamped != getScrollX()) {
+			scrollTo(clamped, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the window stops its fling rather than leaving it to finish on a later
+		// frame.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	/**
